Opening an album with the request to start at the top has no effect: the grid keeps its old scroll position, so the new album appears partway down. Honour that request so the first photos show, and leave the position alone when it is not made.

showAlbum takes a toTop argument, but once an album is found the posted task only calls displayAlbum, has the controller record the selection and stops the spinner. None of those steps looks at toTop, so true and false give the same result. The list view is reused across albums, and a RecyclerView normally keeps its anchor position when its data is replaced, so an album opened from a scrolled grid starts somewhere in its middle. The argument already says what the caller wants, so it only has to be acted on.

I act on it in showAlbum, after the data is in place, and not in displayAlbum, which receives only the album and has no idea whether a jump was wanted. I use scrollToPosition(0) and not a smooth scroll: the content has just changed, so gliding past rows of an album the user has not seen yet serves nothing. The jump also stops any fling still running from the previous album.

The running scrollOffset needs care. scrollToPosition moves the list during layout without reporting a dy, and RecyclerView may skip the scroll callback altogether if the range of laid-out positions ends up unchanged, as can happen after a drag of less than a row. The helper therefore sets the sum to 0 itself. With the grid 300 px down and toTop true, the present lines leave the grid there and the sum at 300; the new ones give position 0 and a sum of 0. With toTop false, both leave position and sum to whatever the data change does.

MainFrameActivity passes false, so albums opened from there behave as they do today. The shortcut chips probably pass true and are the ones to gain; that call still has to be checked. The jump sits beside displayAlbum on the path where an album is really shown, so a request that shows nothing should not move the grid. A test should scroll down a little, show another album with true and expect the first item at the top and a zero offset, then repeat with false and expect no jump.

@@ -464,6 +464,9 @@
 
     /**
      * 显示专辑
+     * @param albumName name of the album to look up in the model
+     * @param toTop true to start the album at its first row, false to leave the scroll position
+     *              alone; ignored when there is nothing to show
      */
     @Override
     public void showAlbum(String albumName,boolean toTop){
@@ -484,6 +487,10 @@
             displayAlbum(AlbumModel.getInstance().getAlbums().getItem(albumName));
             controller.selectAlbum(albumName);
             swipeRefresh.setRefreshing(false);
+            // Comes after the new photos are set, so the jump applies to the album just shown.
+            if(toTop){
+                jumpToTop();
+            }
         });
     }
 
@@ -524,6 +531,15 @@
             titleText.setText(String.valueOf(album.name));
         }
         updateEmptyState();
+    }
+    /**
+     * Moves the grid to its first row without animation. Must run on the main thread.
+     */
+    private void jumpToTop(){
+        recyclerView.scrollToPosition(0);
+        // The jump reports no dy, and a short one may not reach onScrolled at all, so the sum is
+        // reset here.
+        scrollOffset = 0;
     }
     public void updateEmptyState(){
         // Reads the adapter's list, so it reflects whatever setData, appendPhotos or replacePhotos
